The launcher's status bar ignores requests to show or hide it. Both methods are empty, so the clock, logo and top mask stay on screen whatever the presenter asks. When the bar is hidden it should fade out over the same 250 ms linear fade the mask already uses, then stop taking any space. When shown, it should fade back in. Repeated calls should do nothing extra. A show that arrives while a hide is still fading should win cleanly. A request made before the bar has a parent should take effect at once.

Right now the bar does two things with animation, and both concern only the mask image. onPositionSelected fades `maskView` to alpha 0 when the selected center is at least `DimenUtil.scale(76)`. onContentRefresh fades it back to 1 if `fadedIn` is false and the init helper's `visible` flag is false. Each of these builds its own `ViewPropertyAnimator` chain with a 250 ms duration and a `LinearInterpolator`. The `show()` and `hide()` overrides from `PresenterView` have empty bodies. Whatever the presenter layer does with them, the bar never reacts.

That is the gap. The presenter interface clearly expects a view to be able to appear and disappear, and this view just stays drawn. If something in the launcher calls `hide()` today, for a full-screen page or a dialog for example, the clock text and mask keep painting over it. Nothing in the class even records that a hide was requested.

What I want is for `hide()` to fade the whole bar out and then make it `GONE`, and for `show()` to make it `VISIBLE` and fade it back in. The fade should match the mask's: same 250 ms, same linear interpolation. Then the strip behaves as one consistent piece of UI instead of having its mask fade while the bar as a whole pops.

I animate the bar view itself, `this`, not each child. The view's alpha multiplies into everything it draws: mask, logo, time text, and any child added later. A per-child approach would have to know every child, would fight with the mask's own fades, and would leave the mask's alpha in a state that onContentRefresh and onPositionSelected don't expect. Fading the parent leaves the mask's alpha bookkeeping untouched. If the bar is hidden while the mask is mid-fade, the mask carries on and ends wherever those two methods left it. When the bar comes back, the mask is already in the right state.

I make the hidden state `GONE` rather than `INVISIBLE` so the strip, `DimenUtil.scale(120)` high, stops occupying layout space and drops out of drawing and focus handling. That also matches how `logoView` is hidden in this file.

The fade chain now appears in four places: mask in, mask out, bar in, bar out. So I pull it into one private helper that takes a target view and an alpha. It cancels whatever that target's animator is running and returns the animator with alpha, the shared duration constant and a fresh `LinearInterpolator` already set. Callers then call `start()`, or first attach an end action. The 250 becomes a named constant so the mask and the bar cannot drift apart.

The cancel in the helper changes nothing observable for the mask. A `ViewPropertyAnimator` that starts a new alpha animation on a view already drops the running alpha animation of that view. For the bar, though, the explicit cancel matters, because of the end action.

A bar-level flag records whether the bar was last asked to be shown. It starts true, since a freshly constructed view is visible with alpha 1. `show()` returns early when the flag is already true, and `hide()` returns early when it is already false. Without that guard, a presenter that calls `hide()` on every refresh would restart a 250 ms fade each time. Each restart would also queue another end action.

The end action is the delicate part. `hide()` fades to 0 and then, in a `Runnable` passed to `withEndAction`, sets the visibility to `GONE`. Suppose `show()` arrives halfway through. It sets the flag back to true, sets `VISIBLE`, and calls the helper, which cancels the bar's running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so `GONE` should never be applied. Even so, I make the runnable check the flag and only go `GONE` if the bar is still meant to be hidden. That way correctness does not depend on how cancellation interacts with end actions, and a stale runnable cannot hide a bar that was shown again.

The other edge is the case before attachTo. The presenter constructs the view and attaches it straight away, but nothing in this class forbids calling `show()` or `hide()` first. Animating a view with no parent is pointless, and whether its end action ever runs is fragile. So when `getParent()` is null, both methods cancel any bar animation and set the final alpha and visibility at once. attachTo then adds a view that is already `GONE` or already fully opaque. It does not need to change, because it only adds the view and creates children, and show and hide never touch the children. The comment in attachTo about child order stays true.

Take an example. Today, `hide()` on an attached bar at alpha 1 leaves it at alpha 1 and `VISIBLE`. Under the new lines it animates from 1 to 0 over 250 ms, then becomes `GONE`, and a second `hide()` returns immediately. Now suppose the bar is attached, `hide()` is called, and `show()` follows when the bar's alpha has reached about 0.4. The flag goes back to true and the view is `VISIBLE`. A new fade runs from 0.4 to 1 over 250 ms, and no `GONE` is ever applied. Finally, `hide()` on a bar with no parent yet gives alpha 0 and `GONE` right away, with no animation involved.

The mask methods keep their behavior. With `fadedIn` false and the helper's `visible` false, onContentRefresh still fades the mask to 1 and sets `fadedIn`. With a center of `DimenUtil.scale(76)` or more, onPositionSelected still clears `fadedIn` and fades the mask to 0. With a smaller center it only clears the flag. The javadoc on `fadedIn` still describes this. The example comment in onPositionSelected also stays correct, so it keeps its wording. The class header gets a sentence on the new show and hide behavior, since that comment is where the view's animations are summarized.

setTimeText and getLogoImg are unaffected. A hidden bar still accepts new time text, and it shows once the bar is visible again. The existing time-service test reads the text of the first status bar in the window. That should be unaffected as long as nothing in that flow calls `hide()`, which probably holds, but it still has to be checked.

A test should cover several things. After `hide()` and the animation finishing, the bar has alpha 0 and is `GONE`. After `show()` it has alpha 1 and is `VISIBLE`. Two `hide()` calls in a row leave only one pending end action, and the bar still ends `GONE`. A `hide()` followed by `show()` inside 250 ms ends `VISIBLE` at alpha 1 and never passes through `GONE`. Calling `hide()` before `attachTo` gives alpha 0 and `GONE` immediately, and `attachTo` afterwards still creates the mask, logo and time children. A check that the mask's own fades still go to 0 and 1 on the same triggers guards the refactor onto the shared helper.

@@ -4,6 +4,8 @@
  * 120 and only then creates the children, so the child fields stay null until it runs.
  * onPositionSelected fades the mask out over 250 ms for centers far enough down, and the next
  * content refresh fades it back in while the init helper's visible flag is false.
+ * show and hide fade the whole bar in and out over the same 250 ms; hide leaves the bar GONE once
+ * its fade ends, and a bar that has no parent yet takes the requested state at once.
  */
 package com.app.launcher.viewpresenter.statusBar;
 
@@ -32,6 +34,9 @@
 import com.star.tv.R;
 
 public class LauncherStatusBarView extends FocusRelativeLayout implements PresenterView, ContentUpdateListener {
+    /** Length of every fade this view runs, both for the mask and for the whole bar. */
+    private static final long FADE_DURATION_MS = 250;
+
     private ImageView maskView;
     private FocusTextView timeText;
     private NetFocusImageView logoView;
@@ -41,6 +46,12 @@
      * at most one fade-in per selection.
      */
     private boolean fadedIn;
+
+    /**
+     * Whether the bar was last asked to be visible. It starts true because a new bar is visible,
+     * and show and hide use it to ignore repeated calls.
+     */
+    private boolean barShown = true;
 
     public LauncherStatusBarView(Context context) {
         super(context);
@@ -94,6 +105,17 @@
         logoView.setVisibility(GONE);
     }
 
+    /**
+     * Cancels any fade target is running and prepares a linear fade to the given alpha. The
+     * caller starts it, after attaching an end action if it needs one.
+     */
+    private ViewPropertyAnimator fadeTo(View target, float alpha) {
+        ViewPropertyAnimator animator = target.animate();
+        animator.cancel();
+        return animator.alpha(alpha).setDuration(FADE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator());
+    }
+
     @Override
     public void attachTo(ViewGroup parent) {
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,10 +131,7 @@
     @Override
     public void onContentRefresh() {
         if (!fadedIn && !LauncherInitHelper.getInstance().visible) {
-            ViewPropertyAnimator animator = maskView.animate();
-            animator.alpha(1.0f).setDuration(250)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            fadeTo(maskView, 1.0f).start();
             fadedIn = true;
         }
     }
@@ -142,10 +161,7 @@
         // Example: a center of at least scale(76) starts the fade-out; a smaller center still
         // clears fadedIn but leaves the mask's alpha as it is.
         if (center >= DimenUtil.scale(76)) {
-            ViewPropertyAnimator viewPropertyAnimator = maskView.animate();
-            viewPropertyAnimator.alpha(0.0f).setDuration(250)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            fadeTo(maskView, 0.0f).start();
         }
     }
 
@@ -156,11 +172,41 @@
 
     @Override
     public void show() {
-
+        if (barShown) {
+            return;
+        }
+        barShown = true;
+        setVisibility(VISIBLE);
+        if (getParent() == null) {
+            // Not attached yet: there is nothing on screen to animate, so take the end state now.
+            animate().cancel();
+            setAlpha(1.0f);
+            return;
+        }
+        fadeTo(this, 1.0f).start();
     }
 
     @Override
     public void hide() {
-
+        if (!barShown) {
+            return;
+        }
+        barShown = false;
+        if (getParent() == null) {
+            // Not attached yet: there is nothing on screen to animate, so take the end state now.
+            animate().cancel();
+            setAlpha(0.0f);
+            setVisibility(GONE);
+            return;
+        }
+        fadeTo(this, 0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that came in during the fade has already taken over; leave the bar visible.
+                if (!barShown) {
+                    setVisibility(GONE);
+                }
+            }
+        }).start();
     }
 }
